The order-range popup only takes its minimum and maximum distance from the saved settings the first time it opens. The screen reloads its settings every time it comes back to the foreground, but if those bounds arrive after the first open, reopening the popup still shows the old or empty fields. Text typed and then cancelled also stays in the fields on the next open. As a result the popup can show a range that differs from what is actually saved, with a save-button colour to match. Each open should show the currently stored bounds, with a matching button state.

Today showDistancePopup builds the range popup inside an `if (null == distancePopup)` block and fills the fields only there. When minDistance or maxDistance is above zero, its value goes into edtMin or edtMax. The save button turns blue when both are above zero and gray otherwise. After that block, every call just runs showAtLocation on the same window. The comment above the block says so directly: the prefill happens on the first open only, and later opens show whatever the fields last held.

That is a real gap for this screen. onResume calls mViewModel.loadAutoReceiveOrderInfo() on every return to the foreground, and the program's GrabOrderStatusObserver writes activity.maxDistance from that payload and checks minDistance and maxDistance. The stored bounds therefore change while the popup object lives on, but nothing carries the new values into the EditTexts once they exist. The cancel button goes through GrabDismissClickListener, which only dismisses distancePopup, so typed but unsaved text also survives into the next open.

Take a concrete case. The user opens the popup before the detail has loaded, so minDistance and maxDistance are both 0. Under the present lines both fields stay empty and the button is gray. The load then sets min 3 and max 10. Reopening still shows two empty fields and a gray button, because the creation block never runs again. With the new lines the second open shows "3" and "10" and a blue button. A second case: the stored range is 3 to 10, the user types 20 into the maximum and cancels. Today the next open shows 3 and 20. Afterwards it shows 3 and 10 again.

The fix I want is to keep the popup built once, as it is now, and to refill it from the stored bounds just before each showAtLocation. For that the activity needs to hold on to the two EditTexts and the save TextView after the first build. I'll add three public fields for them next to minDistance and maxDistance, assign them inside the creation block, and add an activity method, syncDistancePopup, that writes the values and the button colour. showDistancePopup calls it right before showing, so the first open and every later one go through the same path.

The code itself suggests another option, which is the way createScopePopup works: rebuild the whole popup on every open. I'd rather not do that here. The distance popup attaches two TextWatchers and three click listeners, and it holds focus through setFocusable(true). Rebuilding would recreate all of that and throw away the window that GrabDismissClickListener dismisses through distancePopup. Refilling two fields is much smaller and leaves the listener wiring exactly as it is.

The new method keeps the existing rule that a bound of zero or below counts as unset. Such a bound now gets an explicit empty string instead of simply being skipped. On the first build that gives the same empty field as before. On later opens it also clears leftover text, which is the point of the change. The button colour condition stays `minDistance > 0 && maxDistance > 0`, the same expression used now.

One difference from today is ordering. The old prefill ran before addTextChangedListener, so the watchers never saw it. Now syncDistancePopup runs after the watchers are attached, so setText on edtMin fires GrabEditTextWatcher and setText on edtMax fires RangeTextWatcher. Those watchers are handed the opposite field and txtSave, so they probably only recolour the save button, but that still has to be checked. To keep the final state independent of whatever they do mid-way, the method sets the button background last, after both fields hold their new text.

I'll also move the cursor to the end of each field with setSelection on its text length. After setText the caret would otherwise sit at the start, and typing a digit would go in front of the prefilled number. getText() on an EditText returns an Editable, so taking its length is safe.

The method returns early when distanceMinEdit or distanceMaxEdit is null, which only happens before the first showDistancePopup. In the normal flow that never occurs, because the fields are assigned before the call. Being public, though, the method could later be called by an observer when fresh bounds arrive, and the guard keeps such a call harmless until the popup exists. The save button check is there for the same reason, matching the `null != txtSave` style of updateSkillSaveBackground.

Nothing a caller uses changes. distancePopup keeps its name and type, and GrabDismissClickListener still dismisses it. GrabPriceSaveListener still receives the EditTexts themselves and reads their text at click time, so it now reads the refilled values unless the user edits them. minDistance and maxDistance stay plain public ints that GrabOrderStatusObserver assigns. The three new fields are additions only.

Several comments become wrong and need updating: the one above showDistancePopup's creation block, the Javadoc on minDistance and maxDistance, which says showDistancePopup prefills only when the value is above zero and should now say this happens on every open, and the file header, which should mention the refill. I'll move the Chinese initialisation comment to the new call site and add a line in onResume saying the bounds it reloads reach the popup on its next open.

A test should pin four things. With bounds 0 and 0 the first open shows two empty fields and a gray button. After setting minDistance to 3 and maxDistance to 10 and reopening, the fields read "3" and "10" and the button is blue. Typing "20" into the maximum, dismissing and reopening brings back "10". With a negative minDistance and a maximum of 10, the minimum field is empty and the button is gray.

@@ -3,6 +3,7 @@
  * ClickHandler into the layout, registers observers on the view model's LiveData results, and
  * starts requests through the repository's rxjava helper, whose answers arrive through those
  * observers. The skill, service-type, distance and scope pickers are PopupWindows kept in fields.
+ * The distance picker is built once but refilled from the stored bounds every time it opens.
  * The shared lists skillList, serviceTypeList and scopeAddresses feed those popups' adapters, and
  * the skill and service lists also drive the select-all text and the save-button colour. A payment
  * Handler turns a payment result map into a success screen or a toast. A self-restarting timer
@@ -170,11 +171,19 @@
   public int selectedScope;
 
   /**
-   * Distances above zero count as already set: showDistancePopup prefills a field only then, and
-   * paints the save button blue only when both bounds are above zero.
+   * Distances above zero count as already set: each time the distance popup opens, a field is
+   * prefilled only then, and the save button is painted blue only when both bounds are above zero.
    */
   public int minDistance;
   public int maxDistance;
+
+  /**
+   * Fields and save button of the distance popup, kept once the popup is built so each later open
+   * can show the stored bounds again instead of whatever was last typed.
+   */
+  public EditText distanceMinEdit;
+  public EditText distanceMaxEdit;
+  public TextView distanceSaveText;
 
   /**
    * 打点计时器
@@ -408,9 +417,9 @@
 
     //定单范围
     public void showDistancePopup() {
-      // The popup and its fields are built a single time, so the prefill from minDistance and
-      // maxDistance happens on the first open only; later opens show whatever the fields last
-      // held.
+      // The popup and its fields are built a single time, but syncDistancePopup refills the
+      // fields from minDistance and maxDistance on every open, so text typed and not saved is
+      // dropped and bounds that arrive after the first open show up the next time it opens.
       if (null == distancePopup) {
         View view = LayoutInflater.from(AutoGrabOrderActivity.this).inflate(R.layout.popup_auto_grab_order_distance, null);
         View imgClose = view.findViewById(2131298351);
@@ -418,22 +427,10 @@
         TextView txtSave = view.findViewById(2131298121);
         EditText edtMin = view.findViewById(R.id.edt_min);
         EditText edtMax = view.findViewById(R.id.edt_max);
-        //初始化范围设置，也可能是首次打开弹窗。
-        if (minDistance > 0) {
-          // Zero or negative bounds leave the field empty instead of showing 0.
-          edtMin.setText(minDistance+"");
-        }
-        if (maxDistance > 0) {
-          edtMax.setText(maxDistance+"");
-        }
-
-        // The button starts blue only when both bounds are set, for example min 3 and max 10, and
-        // gray when either is still 0.
-        if (minDistance > 0 && maxDistance > 0) {
-          txtSave.setBackgroundResource(R.drawable.shape_auto_grab_order_bluebg);
-        } else {
-          txtSave.setBackgroundResource(R.drawable.shape_auto_grab_order_graybg);
-        }
+        // Kept so syncDistancePopup can reach the fields on later opens.
+        distanceMinEdit = edtMin;
+        distanceMaxEdit = edtMax;
+        distanceSaveText = txtSave;
 
         // Each field's watcher is handed the opposite field and the save button, so a change on
         // one side is handled together with the other field.
@@ -454,6 +451,8 @@
         View decorView = distancePopup.getContentView();
         decorView.setSystemUiVisibility(View.INVISIBLE);
       }
+      //初始化范围设置，也可能是首次打开弹窗。
+      syncDistancePopup();
       // Shown centred on the decor view with zero offset on every call, reusing the same window.
       distancePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -486,6 +485,33 @@
         txtSave.setBackgroundResource(R.drawable.shape_auto_grab_order_bluebg);
       } else {
         txtSave.setBackgroundResource(R.drawable.shape_auto_grab_order_graybg);
+      }
+    }
+  }
+
+  /**
+   * 按已保存的范围刷新接单范围弹窗
+   */
+  public final void syncDistancePopup() {
+    // Nothing to refresh until showDistancePopup has built the popup.
+    if (null == distanceMinEdit || null == distanceMaxEdit) {
+      return;
+    }
+    // Zero or negative bounds leave the field empty instead of showing 0.
+    distanceMinEdit.setText(minDistance > 0 ? minDistance + "" : "");
+    distanceMaxEdit.setText(maxDistance > 0 ? maxDistance + "" : "");
+    // Keep the cursor after the prefilled digits so typing extends the number.
+    distanceMinEdit.setSelection(distanceMinEdit.getText().length());
+    distanceMaxEdit.setSelection(distanceMaxEdit.getText().length());
+
+    // Set after both fields so the colour follows the stored bounds whatever the text watchers did
+    // while the text changed: blue only when both are set, for example min 3 and max 10, and gray
+    // when either is still 0.
+    if (null != distanceSaveText) {
+      if (minDistance > 0 && maxDistance > 0) {
+        distanceSaveText.setBackgroundResource(R.drawable.shape_auto_grab_order_bluebg);
+      } else {
+        distanceSaveText.setBackgroundResource(R.drawable.shape_auto_grab_order_graybg);
       }
     }
   }
@@ -776,6 +802,7 @@
   public void onResume() {
     // Runs on the first start after initView and again each time the activity returns to the
     // foreground, for example after RealNameActivity or the payment success screen closes.
+    // Range bounds refreshed by this load appear in the distance popup the next time it opens.
     super.onResume();
     //刷新页面数据
     mViewModel.loadAutoReceiveOrderInfo();
